On the real-person verification page, the commit button refuses an ID number only when the field is empty. Any other text goes to the server, so a slip of one digit costs a request and perhaps a face check before the user learns of it. Check the number on the page. Refuse one that is not 18 characters, has characters an ID number cannot contain, holds an impossible birth date or fails its check character, and say which fault it is, also as soon as 18 characters are entered. Send well-formed numbers exactly as typed, accepting a final x in either case.

The commit handler trims the ID field, shows "身份证号码必须填写!" when nothing is there, and otherwise calls volcRpVerifyToken with name, idCard and BIZ_TYPE. Nothing between the emptiness message and that call looks at the content of the number. The text watcher on etIDCard also distinguishes only between empty and non-empty text, and it uses that to show or hide ivDelIdNo. So the page treats "123" and a complete number alike.

That is awkward because the rest of the flow is expensive for the user. The comment at the call says that the face check waits for rpVerifyToken, so a mistyped number travels to the server first. What the server does with a wrong number still has to be checked. It probably either refuses the token or lets the face check run and fail afterwards. In both cases the user gets the news late, and probably without a hint that one digit is wrong.

The number itself carries enough information to catch most slips locally. A mainland ID number has 18 characters: 17 digits followed by a check character, which is a digit or X. The eight digits after the first six are the birth date. The check character comes from a weighted sum of the 17 digits modulo 11. That gives four tests with distinct messages, and idCardProblem returns the message for the first one that fails, or null when the number is well formed.

The order of the tests matters. The length comes first, because the later tests take a fixed substring and index the digits by position, and both are safe only on a full-length value. The character test comes next, so the weighted sum only ever sees the digits 0 to 9. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits and digits of other scripts. The date comes before the check character because a message about the birth date tells the user where to look.

Take 11010519491231002X, a well-formed specimen. Today it is sent. Under the new check its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. idCardProblem returns null, and the same volcRpVerifyToken call follows with the same arguments.

Now swap two neighbouring digits to get 11010519491231020X. Today this goes to the server like any other text. Under the new check the sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. The user sees "身份证号码校验位有误，请核对!" and no token is requested. Similarly, 110105194913310021 has month 13 in its date part, so it stops at the birth date message before the check character is computed.

For the date I use SimpleDateFormat with isLenient set to false, because the lenient default would roll month 13 over into the next year and accept it. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I fix the time zone to GMT+8 because strict parsing in a zone with daylight saving can refuse a real date whose midnight is skipped by the clock change. I do not refuse future dates: that would rest on the device clock, and a phone whose clock is set far back would then lock out real users.

Many people type the last character as a lowercase x. The check maps x to X on its own copy, so both forms pass, but the handler still sends idCard as typed. Sending the uppercase form would change what the server receives today, and whether it prefers one form is not something I want to decide here. An x among the first 17 characters still fails, because the copy then holds an X where only digits are allowed.

I also run the check in afterTextChanged, but only when the trimmed text has exactly 18 characters. Checking on every keystroke would complain about each unfinished number, whereas at full length the user is most likely done and still looking at the field. Correcting a digit normally takes the text to 17 characters and back to 18, so the message returns only if the number is still wrong. If the field is refilled after the activity is recreated, a wrong number probably produces the message once more, which is harmless. The commit handler keeps its own check, because it must also catch numbers that are too short or too long.

The alternative would be to leave all of this to the server and improve only the failure message. That keeps the page simpler, but the user would still wait for a round trip to learn about a typo. A regular expression alone would cover the length and the characters, but it would miss the swapped digits above, which is the kind of slip that matters most. The local check does not replace the server's decision, since a well-formed number need not have been issued to anyone, and the comment on idCardProblem says so.

One group of inputs changes on purpose: the old 15-digit form is now refused with the length message. The requested rule is 18 characters, so this follows from it. The verification center and the home list open the page by class alone, without handing over a number, so they are unaffected. The file header and the class comment describe the submission, so both need to mention the condition on the number.

A test should pin down the specimen with X and with x, both giving null, and one input for each of the four messages. It should include 29 February in a leap year and in an ordinary year, with matching check characters, to show that the calendar is strict. On the page, it should verify that a refused number never reaches volcRpVerifyToken, and that an accepted one arrives there unchanged, including a lowercase x.

@@ -1,8 +1,8 @@
 /*
  * Runs identity verification in three steps through ViewModelUser. The commit button sends the
- * name and ID number to volcRpVerifyToken, and the rpVerifyToken reply starts RPVerify with its
- * token. A passing check calls verifyRPResult, whose rpVerifyResult reply closes the page or shows
- * why it failed. Both server calls carry the same BIZ_TYPE.
+ * name and a well-formed ID number to volcRpVerifyToken, and the rpVerifyToken reply starts
+ * RPVerify with its token. A passing check calls verifyRPResult, whose rpVerifyResult reply closes
+ * the page or shows why it failed. Both server calls carry the same BIZ_TYPE.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -17,6 +17,10 @@
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.blinddate.databinding.ActivityVolcAuthBinding
 import com.pelviza.live.blinddate.page.mine.viewmodel.ViewModelUser
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.DialogHelper
 import unnamed.EditTextUtils
 import unnamed.ResourceFormatter
@@ -28,6 +32,9 @@
  * verify token for them, the face check runs with that token, and after a passing check the
  * server's own result decides. Opened from the verification center (camera granted) and from the
  * home list when the user is not certified.
+ *
+ * An ID number with a wrong length, character, birth date or check character is refused on this
+ * page, before a token is requested.
  */
 class VolcAuthActivity : CommonActivity<ActivityVolcAuthBinding, ViewModelUser>(ActivityVolcAuthBinding::inflate) {
 
@@ -42,10 +49,15 @@
         // rather than gone keeps its space, so the field does not shift.
         mBinding.etIDCard.addTextChangedListener(object : ResourceFormatter.SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().trim().isNotEmpty()) {
+                val idCard = editable.toString().trim()
+                if (idCard.isNotEmpty()) {
                     ViewExtensions.visible(mBinding.ivDelIdNo)
                 } else {
                     ViewExtensions.invisible(mBinding.ivDelIdNo)
+                }
+                // Shorter text is still being typed, so only a full-length number is checked here.
+                if (idCard.length == ID_CARD_LENGTH) {
+                    idCardProblem(idCard)?.let { ToastUtils.show(it) }
                 }
             }
         })
@@ -66,9 +78,44 @@
                 ToastUtils.show("身份证号码必须填写!")
                 return@onClick
             }
+            val problem = idCardProblem(idCard)
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return@onClick
+            }
             // The face check does not start here; it waits for rpVerifyToken.
             mViewModel.volcRpVerifyToken(name, idCard, BIZ_TYPE)
         }
+    }
+
+    /**
+     * Returns the message for the first fault found in [idCard], or null when it is well formed.
+     * A well-formed number need not have been issued; only the server can tell that.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        // The check character is often typed in lower case.
+        val number = idCard.replace('x', 'X')
+        val body = number.dropLast(1)
+        return when {
+            number.length != ID_CARD_LENGTH -> "身份证号码应为18位!"
+            body.any { it !in '0'..'9' } || number.last() !in ID_CARD_CHECK_CHARS -> "身份证号码格式不正确!"
+            !isCalendarDate(body.substring(6, 14)) -> "身份证号码中的出生日期有误!"
+            number.last() != idCardCheckChar(body) -> "身份证号码校验位有误，请核对!"
+            else -> null
+        }
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed offset has no daylight saving gaps, so strict parsing refuses no real date.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun idCardCheckChar(body: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (body[index] - '0') }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun observeViewModel() {
@@ -106,5 +153,20 @@
          * Sent with both the token request and the result query.
          */
         const val BIZ_TYPE = "RP"
+
+        /**
+         * 17 digits and the check character.
+         */
+        const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits in the check sum.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the check sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 }
